A station tile shows its call letters and frequency, title and genre as plain text. When a grid is narrowed by something the user typed, nothing on a tile shows which part of it matched, so the user has to reread every tile to see why it is there. A screen should be able to give a tile the search text and have each typed word stand out wherever it occurs in those three texts, regardless of case. The marks must follow a reused tile and a changed search. Tiles given no search text must look as they do today.

Today bind sets freqTextView, stationNameTextView and genreTileTextView directly from getCallLetters(), getSlogan() and stationInfo?.genre. Whatever those return goes to the views as it is. The holder knows nothing about a search, and its only configuration point is setUpListener, which takes the listen callback. A grid that filters stations by typed text therefore cannot show the user what matched.

The need belongs in the holder because it alone decides what the three texts say. The title is a good example: getSlogan falls back to the call letters when the slogan is null or empty. An adapter that wanted to mark matches from outside would have to repeat that choice, or reach into private views after bind and rewrite their text. It is simpler for the holder to take the search text and apply it to the strings it already builds.

I add a public function, setHighlight, beside setUpListener, rather than another parameter on bind or the constructor. The adapters that use this class construct it with just a view, and BaseStationGridAdapter calls bind(item) from Java, where a Kotlin default argument would not help. bind is also an override, so its signature is not mine to widen. With a separate setter, both adapters compile unchanged, and a holder that never receives search text has an empty word list.

The typed text is split on whitespace and empty pieces are dropped, so null, an empty string and a string of spaces all end up as an empty list. I match word by word instead of the whole phrase because the words a user types may be spread across different texts of the tile. With the query "rock roll" and the genre "Rock and Roll", a phrase search finds nothing, while the word search marks positions 0 to 4 and 9 to 13, end exclusive.

A simple case is the genre "Classic Rock" with the query "rock". Under the present lines genreTileTextView receives the string "Classic Rock" and draws it uniformly. Under the new lines the match starts at index 8 and ends before index 12, so the view receives the same characters with "Rock" in bold and underlined. With the query "jazz" there is no match, and the view receives the original string rather than a spannable copy.

The search uses indexOf with ignoreCase set to true on the text itself. The alternative is to lowercase both sides and search the results, but lowercasing can change the length of some strings, and the indices found would then point at the wrong characters in the displayed text. Searching the original text keeps every index valid for the span calls. After each hit the scan continues from the end of that hit, so it always moves forward. Since empty words never enter the list, the loop cannot stall on a zero-length match.

Two typed words can overlap in the text, for instance "rock" and "rocker" against "Rocker". Both ranges are then marked, and the shared letters carry the same two styles twice. Bold and underline applied twice look the same as applied once, so I see no reason to merge ranges.

I use bold together with an underline instead of a colour. A colour would have to suit the tile background and should come from the app's resources, and picking one here would be a guess. Bold alone might not show on a text view that is already bold, while the underline still does. One thing to check in the layout is whether any of the three views forces capitals, because that transformation can drop spans on some platform versions.

Recycling matters for this holder. The word list is kept in a field and survives bind, so a reused tile applies the current search to its new station. The other order matters too: the search may change while the tile stays bound to the same station. For that reason the three assignments move into showTexts, which bind calls, and which setHighlight also calls once a station has been stored. If the word list is unchanged, setHighlight returns early, so an adapter can call it before every bind without setting the texts an extra time.

Behaviour without a search has to stay the same. The helper returns its argument untouched when the word list is empty, and also when the text is null, so a station without a genre still passes null to its view as it does now. showTexts reads the values in the same order and runs at the same point in bind, after setStationLogo and before updateFavStations. Logo, heart and click handling are not involved.

This change gives the tile the ability but does not switch it on anywhere. The screen that filters stations, probably the one behind FindFavAdapter, still has to pass its search text through setHighlight when it binds a holder and when the text changes. Until it does, every tile looks as it does now. I also extend the class description at the top, since it lists what the holder does and would otherwise leave out the marking.

A test should bind a station with the genre "Classic Rock", set the highlight to "ROCK" and check that the genre text still reads "Classic Rock" and carries spans from 8 to 12. It should then set null and check that the spans are gone without another bind. Rebinding the holder to a second station while a search is active should mark the new texts. A query of spaces only, a null genre and a word that occurs twice in one text complete the useful cases.

@@ -4,11 +4,17 @@
  * reinstalls both click handlers each time the holder is reused. A tap on the tile toggles the
  * shared station's favorite flag, stores its public id in AppUsageProperties, repaints the heart,
  * reports the change through NextRadioAndroid and posts an event on the app bus. A tap on listen
- * forwards the station to the callback from setUpListener.
+ * forwards the station to the callback from setUpListener. When a search text has been given through
+ * setHighlight, each of its words is marked wherever it occurs in the tile's texts.
  */
 package com.altelor.nextradio.adapters.viewholders
 
+import android.graphics.Typeface
 import android.support.v7.widget.AppCompatImageView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,14 +46,17 @@
      * the safe call.
      */
     private var callBack: OnRecycleItemClickListener? = null
+    /**
+     * Words of the current search text, never empty strings. The list survives bind, so a recycled
+     * holder marks the texts of its new station too.
+     */
+    private var highlightWords: List<String> = emptyList()
 
     override fun bind(element: StationElement) {
         super.bind(element)
         stationInfo = element.station
         setStationLogo()
-        freqTextView.text = getCallLetters()
-        stationNameTextView.text = getSlogan()
-        genreTileTextView.text = stationInfo?.genre
+        showTexts()
         // The non-null assertion throws if the element carries no station.
         updateFavStations(stationInfo?.isFavorited!!)
 
@@ -65,6 +74,28 @@
 
     fun setUpListener(callBack: OnRecycleItemClickListener?) {
         this.callBack = callBack
+    }
+
+    /**
+     * Sets the search text whose words are marked in the tile's texts, ignoring case. Null or blank
+     * text marks nothing. A tile that is already bound is updated at once.
+     */
+    fun setHighlight(searchText: String?) {
+        val words = searchText.orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        if (words == highlightWords) {
+            return
+        }
+        highlightWords = words
+        // Before the first bind there is no station to show, and bind will apply the words.
+        if (stationInfo != null) {
+            showTexts()
+        }
+    }
+
+    private fun showTexts() {
+        freqTextView.text = highlight(getCallLetters())
+        stationNameTextView.text = highlight(getSlogan())
+        genreTileTextView.text = highlight(stationInfo?.genre)
     }
 
     private fun getSlogan(): String {
@@ -97,6 +128,37 @@
 
     }
 
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val matches = findMatches(text)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (match in matches) {
+            val end = match.last + 1
+            // The underline keeps the mark visible in a text view that is already bold.
+            marked.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return matches
+    }
+
     private fun updateFavStations(isFavd: Boolean) {
         if (isFavd) {
             heartImageView.setImageResource(R.drawable.ic_heart_blue)
